The pie chart can drop or misplace sectors when small ones are raised to the 6 degree minimum. If another sector is exactly 6 degrees, or there are more than 60 sectors, the angles no longer add up to a full circle, and trailing sectors can vanish. Shrinking the larger sectors can also push one below the minimum. Angles should always total 360, and every sector with a positive value should get at least 6 degrees, or an equal share of the circle when that many cannot fit. Very narrow sectors should still be drawn. Other charts should look as they do now.

The minimum-angle step has one job: give every sector with a positive value enough room to be seen, and take that room from the larger sectors so that the circle still closes. The present code does this in a single pass. It raises anything under `min`, counts it, sums the angles strictly above `min` into `num`, and then `reCalculate` scales the sectors above `min` by `len / num`. That arithmetic only balances when every sector falls cleanly into one of those two groups and the scaling never moves one across the line.

The first gap is the sector sitting exactly on the minimum. It is neither counted nor summed, and the existing comment says so. Its angle is therefore missing from both sides of the calculation, yet it still occupies space on the circle. If nothing is raised this does no visible harm only when no such sector exists; whenever one does exist, the others are stretched to fill 360 by themselves and the total overshoots by 6 degrees for each one.

A concrete case is angles 351, 3 and 6, in that order. Today the 3 becomes 6 and `count` is 1, `num` is 351 and `len` is 354, so the 351 grows to 354 although it ought to shrink. The result is 354, 6 and 6, which totals 366. The third sector then begins a full turn after the first.

In `onDraw` the drawn sweep is limited by `animatedValue-startAngle`. I expect the animation to end one full turn past the start angle, and `startAngle` to advance by each sector's angle in turn. On that basis the third sector has a remaining sweep of 0 and is simply not painted. So this is not a rounding curiosity: a share of exactly one sixtieth, such as 2 out of 120, can disappear from the chart.

The second gap is the scaling itself. Take twenty sectors of 1 degree, one of 7 and one of 333. The twenty are raised to 6, `num` is 340 and `len` is 240, so the 7 degree sector ends up at about 4.94. The total is right, but a sector that started above the minimum finishes below it, and below sectors that are smaller in value. That breaks the promise the method exists to keep.

The third gap is plain capacity. Sixty sectors of 6 degrees fill the circle, and the code never checks for more. Seventy equal sectors of about 5.14 degrees are all raised to 6 and total 420, so the last ten start at or beyond a full turn. With sixty-nine sectors of 1 degree and one of 291, `len` is 360 minus 414, which is -54, and the largest sector is given a negative angle.

All three come from deciding who gets the minimum before knowing what the scaling will do. Changing `<` to `<=` would cure the exact-6 case where the sector merely goes uncounted, but it would leave the 7 degree case and the overfull circle alone. Clamping results inside `reCalculate` would restore the minimum and lose the total again. I want the decision and the scaling to be settled together.

So I repeat the decision until it is stable. Each round works out the angle left after the marked sectors take their minimum, and the sum of the unmarked ones, and marks any sector whose scaled angle would fall short. When a round marks nothing, `num` and `len` describe the final split and `reCalculate` writes it. Nothing is written to the items before that, so every round judges the incoming angles and not half-adjusted ones.

This settles correctly because marking a sector only ever lowers the scale for the rest: it takes more angle than its proportional part. A sector marked early would therefore still need marking later, and no unmarking is required. Each round but the last marks at least one sector, so the loop ends after at most one more round than there are sectors. If every sector ends up marked, the sum is 0, but no unmarked sector is left to be divided by it.

For the overfull circle I lower the minimum to `360f / shown`, where `shown` counts the items with a positive value. Up to 60 sectors this leaves 6 in force. Beyond that the only way to give everyone that floor is to make them equal, so seventy sectors each get about 5.14 whatever their values. That loses proportion, but it is the natural continuation of the rule: at exactly sixty the circle is already divided evenly, and a flat chart is better than missing sectors or a negative angle.

Running the examples through the new lines: 351, 3 and 6 first marks the 3, then finds that the 6 would shrink to about 5.95 and marks it too, leaving 348 for the large one. The result is 348, 6 and 6. In the other case the 7 is marked in the second round, and the 333 becomes 234, which with twenty-one sectors at 6 totals 360. The example already in the comment, 3, 57 and 300, still gives 6, about 56.52 and about 297.48, because only one round of marking is needed.

Lowering the floor has a consequence in drawing. The sweep stops 1 degree short of each sector's angle, so with 360 or more sectors an equal share would leave nothing to paint. I make the gap the smaller of 1 degree and half the sector's angle. From 2 degrees up nothing changes, and a zero angle still gives a zero sweep. The dividers will cover much of such slivers anyway, but the arc should not be skipped on account of its own gap.

Items with a value of 0 or less stay out of the sharing, as they do in the present counting, and they keep the angle they arrive with. The present `reCalculate` would scale such an item if its angle were above the minimum; I expect their angle to be 0 from `SectorItem.getDataWithPercent`, which still has to be checked. If no item has a positive value the method returns early, since there is nothing to share out. The `setData` signature does not move, so the statistics adapter that passes its sector list to it needs no change.

A test can go through `setData` and then read the angles off the items. Assuming the percent step gives each item its proportional angle, values 117, 1 and 2 should come out as 348, 6 and 6. Beyond that I would pin the properties: the total is 360 within a small tolerance, and no positive item is under 6 with up to 60 sectors. Seventy items should come out equal, and a list with no small sectors should keep its angles. The 20 by 1, 7 and 333 mix deserves its own case, because a fix limited to the exact-6 boundary would still fail it.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring-shaped pie chart of SectorItem data, with an animated sweep that
  * reveals the sectors. setData turns item values into angles through SectorItem.getDataWithPercent
- * and then raises small sectors to a 6 degree minimum. onSizeChanged derives the radii and
+ * and then raises small sectors to a 6 degree minimum, or to an equal share when more than 60
+ * sectors have to fit, keeping the total at 360. onSizeChanged derives the radii and
  * rectangles through initArea and starts the animator, whose updates store animatedValue and
  * invalidate. onDraw reads mList, both rectangles and animatedValue to draw each wedge and the
  * white divider lines, then draws a white center disc that hollows out the middle. When one item
@@ -272,10 +273,12 @@
 				// A sector only grows once the sweep passes its start, and it stops 1 degree short
 				// of its full angle, where the divider line sits. For angles 90 and 270 at
 				// animatedValue = mStartAngle + 120, the first sweep is min(89, 120) = 89 and the
-				// second is min(269, 30) = 30.
-				float cal = Math.min(item.getAngle()-1, animatedValue-startAngle);
+				// second is min(269, 30) = 30. A sector under 2 degrees gives up only half of its
+				// angle, so that something of it is still drawn.
+				float gap = Math.min(1, item.getAngle()/2);
+				float cal = Math.min(item.getAngle()-gap, animatedValue-startAngle);
 				if(cal>=0){
-					sweepAngle = Math.min(item.getAngle()-1, animatedValue-startAngle);
+					sweepAngle = cal;
 				}
 				// A maximum sector is drawn on the larger rectangle with a thick leading divider.
 				// A sector that follows a maximum sector keeps the normal radius but also gets a
@@ -328,16 +331,43 @@
 		}
 	}
 	
-	private void reCalculate(ArrayList<SectorItem> data, float min, int count, float num) {
-		// len is the angle left over once count sectors have taken min each. Each larger sector is
-		// scaled by len/num so their proportions hold. For angles 3, 57 and 300 with min 6: count
-		// = 1, num = 357 and len = 354, so 57 becomes about 56.52 and 300 about 297.48, and the
+	/**
+	 * 统计未标记为最小扇形的角度总和
+	 */
+	private float sumAngle(ArrayList<SectorItem> data, boolean[] mini) {
+		float num = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getValue() > 0 && !mini[i]) {
+				num += data.get(i).getAngle();
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 标记等比例缩放后不够最小角度的扇形，返回本次新标记的个数
+	 */
+	private int markMini(ArrayList<SectorItem> data, float min, float num, float len, boolean[] mini) {
+		int marked = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getValue() > 0 && !mini[i]
+					&& data.get(i).getAngle() / num * len < min) {
+				mini[i] = true;
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	private void reCalculate(ArrayList<SectorItem> data, float min, float num, float len, boolean[] mini) {
+		// len is the angle left over once the marked sectors have taken min each. Each other
+		// sector is scaled by len/num so their proportions hold. For angles 3, 57 and 300 with min
+		// 6: num = 357 and len = 354, so 57 becomes about 56.52 and 300 about 297.48, and the
 		// total stays 360.
-		float len = 360 - min * count;
 		for (int i = 0; i < data.size(); i++) {
-			float current = data.get(i).getAngle();
-			if (current > min) {
-				data.get(i).setAngle(current / num * len);
+			if (data.get(i).getValue() > 0) {
+				float current = data.get(i).getAngle();
+				data.get(i).setAngle(mini[i] ? min : current / num * len);
 			}
 		}
 	}
@@ -350,23 +380,32 @@
 		if (data == null) {
 			return;
 		}
+		// Items with a value of 0 or less keep their angle and take no part in the sharing.
+		int shown = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getValue() > 0) {
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			return;
+		}
+		// When shown * min exceeds the circle, an equal share is the most each sector can get.
+		float floor = Math.min(min, 360f / shown);
+		boolean[] mini = new boolean[data.size()];
 		int count = 0;
-		float num = 0;
-		for (int i = 0; i < data.size(); i++) {// 确定需要最小缩放扇区的个数
-			float sweepAngle = data.get(i).getAngle();
-			// Items with a value of 0 or less keep their angle and are neither raised nor counted.
-			// An angle exactly equal to min is neither counted nor added to num.
-			if(data.get(i).getValue()>0){
-				if (sweepAngle < min) {
-					data.get(i).setAngle(min);
-					count++;
-				} else if (sweepAngle > min) {
-					num += data.get(i).getAngle();
-				}
-			}
-			
-		}
-		reCalculate(data, min, count, num);
+		int marked;
+		float num;
+		float len;
+		// Shrinking the larger sectors can push another one below the minimum, so marking repeats
+		// until a round finds none. num and len then match the final set of marked sectors.
+		do {// 确定需要最小缩放扇区的个数
+			num = sumAngle(data, mini);
+			len = 360 - floor * count;
+			marked = markMini(data, floor, num, len, mini);
+			count += marked;
+		} while (marked > 0);
+		reCalculate(data, floor, num, len, mini);
 	}
 
 	/**
@@ -377,7 +416,8 @@
 		// getDataWithPercent returns the same list with its angles and max flags set, or null for
 		// a null or empty list. A null mList makes onDraw draw only the center disc.
 		this.mList = (ArrayList) SectorItem.getDataWithPercent(list);
-		// 6 is the minimum sector angle in degrees.
+		// 6 is the minimum sector angle in degrees; it is lowered to an equal share of the circle
+		// when more than 60 sectors have to fit.
 		setShowMiniItemArray(this.mList, 6);
 		// This only redraws; the sweep animation is started from onSizeChanged.
 		invalidate();
